Per-stage timings recorded on a liveness frame can only be read back as one block of text. Each recordTime call appends a line such as "face:35ms", but nothing keeps the numbers. A caller who wants to know how long a stage took overall, how often it ran, or which stage was slowest has to parse that text. The frame should keep, for each tag, the running total and the number of calls, in the order tags first appear. Callers should be able to read these values directly. The existing text output must stay exactly as it is.

Today recordTime takes a tag and two timestamps and appends a line of tag, colon, the difference t_end minus t, and "ms" to the timeHits StringBuilder. getTimeStatistics returns that builder as a string. Two fields, faceModelSpendTime and poseModelSpendTime, also exist for timing. Their comment says recordTime updates neither of them, so they hold only what a caller sets. The numbers passed to recordTime therefore survive only as characters inside timeHits.

That is the gap. A frame may time the same stage more than once, for example a face model run before and after a retry. The only way to learn the total for that stage is to split the text on newlines and colons and strip the "ms" suffix. That parsing is fragile: a tag may itself contain a colon, and a negative duration shows up as "face:-5ms". The frame already has the exact longs at the moment of recording. It is wasteful to turn them into text and make every reader recover them.

I want the frame to keep two maps keyed by tag, next to timeHits: a running total of elapsed milliseconds and a count of calls. Both should be LinkedHashMap, so the order of tags follows their first recordTime call. That order matches how the text log reads, and it makes a summary predictable. recordTime computes the difference once, appends it to timeHits exactly as before, and then adds it to the total and bumps the count for that tag.

I considered having recordTime fill faceModelSpendTime and poseModelSpendTime instead, since those fields look like they were meant for this. That would change what their getters return for callers that set them by hand today. It would also tie the class to two particular tag names. The comment on poseModelSpendTime states plainly that recordTime leaves them alone, so I keep that promise. Per-tag totals live beside those fields, not in them.

I also considered deriving the totals lazily by parsing timeHits inside the new getters. That avoids extra fields but carries the same parsing weakness: tags containing a colon or a newline would be misread. Keeping the values as numbers when they arrive is simpler and exact.

On the reading side, the frame gets several accessors. There is the total for a tag and the call count for a tag, both returning 0 when the tag was never recorded. There is an average for a tag, using integer division of total by count, which truncates toward zero, and 0 when there are no calls. There is the grand total across all tags. There is the list of tags in first-recorded order, returned as an unmodifiable copy so callers cannot reach into the map. There is the tag with the largest total. Finally there is a compact summary string with one line per tag in the form "face:80ms (2)", each ending in a newline.

For the slowest tag, ties go to the tag recorded first, because the loop only replaces the candidate on a strictly larger total. With no recordings the result is null. One edge case is a null tag. StringBuilder.append of a null String writes "null", so recordTime(null, …) already works today and produces "null:35ms". LinkedHashMap accepts a null key, so the totals keep working too. The only wrinkle is that a null key reported as slowest is indistinguishable from "nothing recorded". I will note this in the method's comment rather than reject null tags, because rejecting them would break calls that work now.

Negative durations deserve a clear rule. The existing comment on recordTime says a t_end earlier than t gives a negative number in the text. I add the same negative value to the total. The grand total then always equals the sum of the numbers in the text lines. A reader comparing the two views never sees them disagree, and the frame does not silently hide a clock problem. The recordTime comment gains a sentence saying this.

For a concrete case, take recordTime("face", 1000, 1035), then recordTime("face", 2000, 2045), then recordTime("pose", 3000, 3010). Under the present lines, getTimeStatistics returns "face:35ms\nface:45ms\npose:10ms\n", and that is all the frame can say. Under the new lines, getTimeStatistics returns the identical string. In addition, the face total is 80 with a count of 2 and an average of 40. The pose total is 10 with a count of 1. The grand total is 90, the tags are face then pose, the slowest tag is face, and the summary is "face:80ms (2)\npose:10ms (1)\n". A second case is a lone recordTime("pose", 500, 490). The text is "pose:-10ms\n", the pose total is -10, the average is -10, and pose is still reported as slowest, since it is the only tag.

The class implements Serializable. Both new maps hold Strings, Longs and Integers, so they serialize without trouble, and a deserialized frame keeps its totals. The added fields and methods change the default serial identity of the class. Frames are probably handed around inside one app build, for example in the result lists the liveness flow returns, so both ends share the same class. I do not add a serialVersionUID, because pinning one now would be a separate decision from this feature.

Several comments need care. The block at the top of the file describes recordTime as adding elapsed-time lines that getTimeStatistics returns. That stays true, but it should also mention the per-tag totals so it does not undersell the class. The Chinese list in the class javadoc enumerates what a frame holds, and it gets an entry for timing totals in the same style. The comment on timeHits remains correct as written. The new map fields get their own short comments.

Nothing else in the class changes. addLog, getLog, the bitmap decoding and all existing setters and getters behave as before. Code that reads a frame through getFrameArrayList or getResultArrayList and calls getTimeStatistics gets the same text it gets today. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing Locale import.

A test should pin several things down. The text returned by getTimeStatistics is byte-for-byte unchanged for a sequence of calls. Totals and counts accumulate across repeated tags. Tags come back in first-recorded order even when a later tag has a larger total. A never-recorded tag gives 0 for total, count and average. The average truncates, so totals of 10 and 11 for one tag average to 10. A negative duration lowers the total. With no recordings, the slowest tag is null and the summary is an empty string. The list of tags throws on modification.

@@ -4,7 +4,8 @@
  * details, blur and peace quality scores, and timing. Callers fill it through setters and read it
  * back through getters, and no array is copied on the way in or out. Two StringBuilders build text
  * across calls: addLog prefixes each line with the frame id, so setId should run before logging,
- * and recordTime adds elapsed-time lines that getTimeStatistics returns. Bitmaps are decoded from
+ * and recordTime adds elapsed-time lines that getTimeStatistics returns, while also keeping a
+ * running total and call count per tag that can be read back as numbers. Bitmaps are decoded from
  * the stored bytes on each request rather than kept.
  */
 package com.welvarex.sdk.bean;
@@ -16,7 +17,12 @@
 import com.welvarex.ui.enums.LFLivenessMotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 以帧为单位单次活体检测结果，单次检测结果包含如下内容：
@@ -28,6 +34,7 @@
  * <li>错误信息：返回错误信息，错误信息详见{@link LFDetectError}</li>
  * <li>当前时间：该帧记录时间，毫秒数</li>
  * <li>检测日志：单帧检测日志，各个日志用\n分割开</li>
+ * <li>耗时统计：按标签累计的耗时总数与次数，按首次记录顺序保存</li>
  * </ul>
  */
 public class LivenessFrame implements Serializable{
@@ -100,6 +107,15 @@
      * Accumulates recordTime entries, one line per call, read back by getTimeStatistics.
      */
     private StringBuilder timeHits = new StringBuilder();
+    /**
+     * Running total of elapsed milliseconds per recordTime tag, in the order tags were first
+     * recorded; negative durations are added as they are.
+     */
+    private Map<String, Long> timeTotals = new LinkedHashMap<>();
+    /**
+     * Number of recordTime calls per tag, kept in step with timeTotals.
+     */
+    private Map<String, Integer> timeCounts = new LinkedHashMap<>();
 
     //质量检测 运动模糊得分
     public double blurScore;
@@ -378,10 +394,17 @@
 
     /**
      * Appends the elapsed time t_end minus t as one line: recordTime("face", 1000, 1035) appends
-     * "face:35ms" and a newline, and a t_end earlier than t gives a negative number.
+     * "face:35ms" and a newline, and a t_end earlier than t gives a negative number. The same
+     * elapsed time is also added to the running total for tag and the call count for tag goes up
+     * by one; a negative number is added as it is, so totals always match the text lines.
      */
     public void recordTime(String tag, long t, long t_end) {
-        timeHits.append(tag).append(":").append(t_end - t).append("ms\n");
+        long spend = t_end - t;
+        timeHits.append(tag).append(":").append(spend).append("ms\n");
+        Long total = timeTotals.get(tag);
+        timeTotals.put(tag, total == null ? spend : total + spend);
+        Integer count = timeCounts.get(tag);
+        timeCounts.put(tag, count == null ? 1 : count + 1);
     }
 
     /**
@@ -390,4 +413,83 @@
     public String getTimeStatistics() {
         return timeHits.toString();
     }
+
+    /**
+     * Sum of every elapsed time recorded under tag, or 0 if the tag was never recorded.
+     */
+    public long getRecordedTime(String tag) {
+        Long total = timeTotals.get(tag);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Number of recordTime calls made with tag, or 0 if none.
+     */
+    public int getRecordedCount(String tag) {
+        Integer count = timeCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Total for tag divided by its call count, truncated toward zero; 0 if the tag was never
+     * recorded.
+     */
+    public long getAverageRecordedTime(String tag) {
+        int count = getRecordedCount(tag);
+        if (count == 0) {
+            return 0;
+        }
+        return getRecordedTime(tag) / count;
+    }
+
+    /**
+     * Sum of all elapsed times recorded on this frame, equal to the sum of the numbers in
+     * getTimeStatistics.
+     */
+    public long getTotalRecordedTime() {
+        long sum = 0;
+        for (Long total : timeTotals.values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Every tag passed to recordTime, once each, in the order it was first recorded. The returned
+     * list is a copy and cannot be modified.
+     */
+    public List<String> getRecordedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(timeTotals.keySet()));
+    }
+
+    /**
+     * Tag with the largest total; on a tie the tag recorded first wins. Returns null if nothing
+     * was recorded, which cannot be told apart from a null tag being the slowest.
+     */
+    public String getSlowestRecordedTag() {
+        String slowest = null;
+        long max = 0;
+        boolean found = false;
+        for (Map.Entry<String, Long> entry : timeTotals.entrySet()) {
+            if (!found || entry.getValue() > max) {
+                slowest = entry.getKey();
+                max = entry.getValue();
+                found = true;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * One line per tag in first-recorded order with its total and call count, e.g.
+     * "face:80ms (2)" and a newline; an empty string if nothing was recorded.
+     */
+    public String getTimeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : timeTotals.entrySet()) {
+            summary.append(entry.getKey()).append(":").append(entry.getValue())
+                    .append("ms (").append(timeCounts.get(entry.getKey())).append(")\n");
+        }
+        return summary.toString();
+    }
 }
